The notification tests can only fire the alarm that was scheduled last, so nothing checks how several pending notifications behave together. Nothing shows that different ids get separate alarms with their own trigger times and texts, or that firing one alarm posts only that notification. Nothing shows that posting an id again replaces the shown notification rather than adding a second one. Nor does anything show that clearing an id before its alarm fires cancels it, or that posting still works after everything is cleared. These cases should be covered.

Every posting test in this class goes through `post`. It schedules a notification with a fixed ttl of 60 seconds, hands the saved intent of the last entry in `alarms.getScheduledAlarms()` to `NotifAlarm.onReceive`, and reads the notification back by id. That works for the existing tests because each one posts, and so also fires, its notifications one after another. It leaves no way to schedule two notifications and then fire one chosen alarm. So the suite cannot say anything about several pending alarms existing side by side.

The gaps follow from that. `schedulingTheSameIdAgainReplacesTheAlarm` pins down what happens for a repeated id, but nothing pins down the opposite: two different ids must leave two alarms, each with its own trigger time and extras. `clearNotificationRemovesOnlyThatIdsAlarmAndNotification` shows that two posts leave two alarms, but it checks neither trigger times nor titles. Re-posting an id is only covered at the alarm level; what the notification manager shows afterwards is not checked. Clearing is only tested after the alarm has already fired, never while it is still pending. `clearAllNotificationsRemovesEveryShownNotification` ends at an empty notification manager and does not check that the app can post again afterwards.

I want the ability to fire any scheduled alarm by index. I pull the `onReceive` call out of `post` into a small `fire(int index)` helper that hands `alarmIntent(index)` to a fresh `NotifAlarm` with `Extension.mainActivity` as context. `post` then calls `fire(alarms.getScheduledAlarms().size() - 1)`, so its behaviour is exactly what it was. I keep its comment about why the last index is used, and move the part about the context onto `fire`. The header comment says posting is simulated by handing "that intent" to `onReceive`, which reads as though only one alarm is ever involved. It should say that the alarm is picked by its index.

I considered giving `post` more parameters instead: a ttl, a title, a text, maybe an index to fire. That would turn a short helper into a long argument list whose fixed titles the existing tests rely on. It would also still tie scheduling and firing together, and the point of the new cases is to schedule several things and then fire just one. A separate `fire` keeps `post` as the convenient path and lets the new tests call `DDNotif.scheduleNotification` directly with their own values.

The first new case schedules id 1 with a ttl of 60 and id 2 with a ttl of 120, with distinct titles. It expects two scheduled alarms. It checks that their `triggerAtTime` values are about `now + 60 * 1000` and `now + 120 * 1000`, using the same one-second tolerance as the existing ttl test, and that each saved intent carries its own `id` and `title`. Under the present suite this combination is never exercised. Under the new suite a mix-up of extras between alarms, or one alarm overwriting the other, would fail here.

There is an ordering subtlety. `post` already assumes that the scheduled alarm list keeps the most recent alarm last. Depending on the library version, that list may be kept in insertion order or in trigger-time order. I sidestep the question by always scheduling the shorter ttl first, so both orderings agree and index 0 is id 1 either way. I say so in a comment so the next person does not reverse the order by accident.

The second case schedules the same two notifications and fires only index 0. Notification 1 must then exist with title "First" and text "One". `notifications.getNotification(2)` must be null, and `notifications.size()` must be 1. This is the first test that fires an alarm which is not the newest one. It pins down that the receiver posts from the intent it is handed, not from whatever was scheduled last.

The third case covers reposting. It posts id 3, which shows "Title 3". It then schedules id 3 again with the title "Again" and fires index 0. The replace test already establishes that rescheduling the same id leaves a single alarm, so index 0 is the new one. The expectation is a single shown notification whose title is "Again". Today a second notification appearing beside the first would go unnoticed.

The fourth case schedules id 5 with a ttl of 3600 and clears it at once. The scheduled alarm list must then be empty and `getNotification(5)` must be null. The existing clear test already shows that `clearNotification` removes the alarm for its id, but only after that alarm has fired. This checks the case a game most likely relies on, cancelling a reminder whose condition went away before it was due.

The last case posts id 1, calls `DDNotif.clearAllNotifications()`, then posts id 2. It expects the returned notification's title to be "Title 2" and exactly one notification to be shown. I do not know whether clearing everything also cancels pending alarms. The test does not depend on it: if the alarm for id 1 remains, the list holds two entries and the last, at the later trigger time, is id 2; if it was cancelled, the list holds one and that one is id 2. Either way `post` fires the right alarm.

Edge cases I am leaving alone: a ttl of zero or a negative ttl. Nothing in these lines says what `DDNotif` should do with them, and a test would have to guess at behaviour rather than pin it down. I also avoid asserting anything about the large icon beyond what `missingAssetLeavesNoLargeIcon` and `alarmPostsTheNotificationThatOpensTheApp` already cover.

Concretely, with `post(1, ...)` and `post(2, ...)` the present suite fires index 0 and then index 1. The new `post` does the same through `fire`. The new explicit case with ttls 60 and 120 fires only index 0 and expects `getNotification(1)` to be "First" and `getNotification(2)` to be null. Under the old helper that sequence simply could not be written.

No existing assertion is removed or loosened, and no test name changes. The new tests only call `DDNotif.scheduleNotification`, `DDNotif.clearNotification`, `DDNotif.clearAllNotifications` and the shadow managers in the ways the file already does, so no imports are needed.

@@ -2,9 +2,9 @@
  * Exercises DDNotif's scheduling and clearing of notifications against Robolectric's shadow alarm
  * and notification managers. Each test first starts MainActivity, which sets
  * Extension.mainActivity for the static DDNotif calls. Scheduling is checked through the saved
- * intent of the scheduled alarm's PendingIntent. Posting is simulated by handing that intent
- * straight to NotifAlarm.onReceive instead of waiting for the alarm, then reading the notification
- * back by its id.
+ * intent of the scheduled alarm's PendingIntent. Posting is simulated by handing the intent of a
+ * scheduled alarm, picked by its index, straight to NotifAlarm.onReceive instead of waiting for
+ * the alarm, then reading the notification back by its id.
  */
 package org.velritor.extension;
 
@@ -52,12 +52,17 @@
 		return shadowOf(alarms.getScheduledAlarms().get(index).operation).getSavedIntent();
 	}
 
+	private void fire(int index) {
+		// Hands the saved intent of the scheduled alarm at the given index straight to
+		// NotifAlarm, with Extension.mainActivity as the context, as if that alarm had gone off.
+		new NotifAlarm().onReceive(Extension.mainActivity, alarmIntent(index));
+	}
+
 	private Notification post(int id, String bigIconName) {
 		DDNotif.scheduleNotification(60, id, "Title " + id, "Text " + id, bigIconName);
-		// Fires the most recently scheduled alarm by hand, with Extension.mainActivity as the
-		// context. The last index is used because earlier posts in the same test leave their
-		// alarms in place.
-		new NotifAlarm().onReceive(Extension.mainActivity, alarmIntent(alarms.getScheduledAlarms().size() - 1));
+		// Fires the most recently scheduled alarm. The last index is used because earlier posts
+		// in the same test leave their alarms in place.
+		fire(alarms.getScheduledAlarms().size() - 1);
 		return notifications.getNotification(id);
 	}
 
@@ -94,6 +99,22 @@
 	}
 
 	@Test
+	public void schedulingDifferentIdsKeepsSeparateAlarms() {
+		long now = System.currentTimeMillis();
+		DDNotif.scheduleNotification(60, 1, "First", "One", "bigicon.png");
+		DDNotif.scheduleNotification(120, 2, "Second", "Two", "bigicon.png");
+		// Unlike a repeated id, a new id adds an alarm of its own, with its own trigger time and
+		// extras. The shorter ttl is scheduled first so that insertion and trigger order agree.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(now + 60 * 1000, alarms.getScheduledAlarms().get(0).triggerAtTime, 1000);
+		assertEquals(now + 120 * 1000, alarms.getScheduledAlarms().get(1).triggerAtTime, 1000);
+		assertEquals(1, alarmIntent(0).getIntExtra("id", 0));
+		assertEquals("First", alarmIntent(0).getStringExtra("title"));
+		assertEquals(2, alarmIntent(1).getIntExtra("id", 0));
+		assertEquals("Second", alarmIntent(1).getStringExtra("title"));
+	}
+
+	@Test
 	public void alarmPostsTheNotificationThatOpensTheApp() {
 		Notification notification = post(3, "bigicon.png");
 		assertEquals("Title 3", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -106,10 +127,34 @@
 	}
 
 	@Test
+	public void firingAnEarlierAlarmPostsOnlyItsOwnNotification() {
+		DDNotif.scheduleNotification(60, 1, "First", "One", "bigicon.png");
+		DDNotif.scheduleNotification(120, 2, "Second", "Two", "bigicon.png");
+		fire(0);
+		Notification notification = notifications.getNotification(1);
+		assertNotNull(notification);
+		assertEquals("First", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("One", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(notifications.getNotification(2));
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
 	public void missingAssetLeavesNoLargeIcon() {
 		// Asks for an asset named none.png and expects the notification still to be posted, just
 		// without a large icon.
 		assertNull(post(4, "none.png").getLargeIcon());
+	}
+
+	@Test
+	public void postingTheSameIdAgainReplacesTheShownNotification() {
+		post(3, "bigicon.png");
+		DDNotif.scheduleNotification(60, 3, "Again", "Once more", "bigicon.png");
+		fire(0);
+		// The second alarm for id 3 replaced the first, and its notification takes the place of
+		// the one already shown instead of appearing beside it.
+		assertEquals(1, notifications.size());
+		assertEquals("Again", notifications.getNotification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
@@ -126,10 +171,27 @@
 	}
 
 	@Test
+	public void clearingBeforeTheAlarmFiresCancelsIt() {
+		DDNotif.scheduleNotification(3600, 5, "Lives", "Full again", "bigicon.png");
+		DDNotif.clearNotification(5);
+		// Nothing was shown yet, so clearing only has the pending alarm to remove.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertNull(notifications.getNotification(5));
+	}
+
+	@Test
 	public void clearAllNotificationsRemovesEveryShownNotification() {
 		post(1, "bigicon.png");
 		post(2, "bigicon.png");
 		DDNotif.clearAllNotifications();
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void postingAfterClearingAllShowsTheNewNotification() {
+		post(1, "bigicon.png");
+		DDNotif.clearAllNotifications();
+		assertEquals("Title 2", post(2, "bigicon.png").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(1, notifications.size());
+	}
 }
